When a hand-over between screens breaks in the garage picker tests, the failure does not say what went wrong. If a tap opens the wrong screen, the test carries on and builds the expected activity from that screen's intent. If no screen opens, nothing says which one was awaited. If confirming returns no car, the test stops on an index error, and a failure before that leaves the bus subscription alive. Each of these should fail where it happens, with a message naming what was expected and what was found. No existing check may be weakened.

These tests are mostly about hand-overs: a tap starts a screen, the screen is built from the intent the tap started, and the picker passes a car back over RxBus. Those are the points where a regression is likely to show, and they are also where the present code says least about what happened. I want each hand-over to report its own failure. I do not want a broken one to surface two steps later as something unrelated.

The helper started is the first weak spot. It polls getNextStartedActivity until an intent with a component turns up and returns that intent, without looking at which component it is. The callers then pass it to Robolectric.buildActivity along with a class they chose themselves. As far as I know, Robolectric builds the class it is given and does not compare it with the intent's component. So if the tap on the car line started PublishedActivity, the third test would still build a GaragePickerActivity and hand it an intent meant for another page. The failure would probably come in a later wait for car rows, or not at all if the picker manages without its extras.

That example shows the difference most clearly. Today an intent whose component is PublishedActivity satisfies the wait, because its component is not null, and started returns it without complaint. With the expected class passed in, the same intent still ends the wait, but the class name comparison then fails with "the tap opened another screen" and both class names. The right intent passes the comparison and is returned exactly as before, so the rest of each test receives the same object.

I considered inferring the expected class inside the helper, or putting a comparison at each call site. The helper has no way to know what the caller wants, and three copies of the same check would drift apart. A parameter on a private method is cheap, because only the calls in this class need to change: one for PublishedActivity and two for GaragePickerActivity. I also considered skipping over wrong screens until the right one arrives, but that would hide the very mistake I want to expose. The first screen started after the tap should be the expected one.

The second gap in started is the wait that never succeeds. Intents without a component are taken off the queue and forgotten, so a failed wait cannot say whether the app started nothing at all or only something like a permission request. I keep those intents in a list and include them in the failure text. The polling condition itself stays the same: null and component-less intents both continue the wait, and the first intent with a component ends it.

To attach that text I have to catch whatever TracksBackend.await throws when it gives up. started declares no checked exceptions, so it must be unchecked, and it is probably an AssertionError or a RuntimeException. I catch those two and throw an AssertionError with the original as its cause. Keeping the cause matters, because the wait may also run app code that crashes, and that stack trace must not be lost. If await turned out to return quietly on a timeout, a null intent would still end in a NullPointerException, as it probably does now in the activity, so it is worth confirming how await gives up.

The first test has its own version of the problem in the car's way back. It subscribes with handedBack::add, taps, confirms, disposes and then reads handedBack.get(0). If confirming posts no itemEntity, the list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about the bus or the picker. Checking that the list is not empty first turns that into a plain assertion that no car was handed back. I only require at least one car, not exactly one, because the present test never limits the number and I have no grounds to add that rule here.

Between the subscription and listener.dispose() there is a wait, an assertion, a click and a command, and any of them can throw. When one does, the dispose call is skipped and the subscription stays on the default bus. Moving those steps into a try block with the dispose in finally closes that gap. On the passing path the order is unchanged: the listener is gone before the received car is examined.

The tick area assertion inside that block joins two conditions and has no message, so a failure does not show which half was false. For a tick area 0 px high and 48 px wide in a row 400 px wide, the present line fails with a bare AssertionError. The new one reports "tick area 48x0 px in a row 400 px wide", which points straight at the height. The condition is the same as before, with the row's width read once into a local so the message and the comparison use the same number.

These are tests, so I see no reason to add tests for them. What they should pin down is that each tap leads to the named screen and that confirming yields a car. Every existing check stays as strict as it is, and the screen comparison is the only one that can newly fail a run that passes today. That would happen only if a tap really starts a different activity first, and that is worth knowing.

@@ -87,16 +87,23 @@
         // The subscription must exist before the tap and confirm, or the event is missed; it is
         // disposed right after so no later event lands in handedBack.
         Disposable listener = RxBus.getDefault().toObservable(MyGarageEntity.itemEntity.class).subscribe(handedBack::add);
-        // the tick's area at the row's start takes the rider's tap
-        TracksBackend.await(() -> activity.findViewById(R.id.clickAreaLeft) != null);
-        View tick = activity.findViewById(R.id.clickAreaLeft);
-        // A positive height and a width below itemBody's show the tick area is a real target that
-        // does not cover the whole row.
-        assertTrue(tick.getHeight() > 0 && tick.getWidth() < activity.findViewById(R.id.itemBody).getWidth());
-        tick.performClick();
-        // The confirm command is run directly rather than through a view tap.
-        picker.confirmCommand.execute();
-        listener.dispose();
+        try {
+            // the tick's area at the row's start takes the rider's tap
+            TracksBackend.await(() -> activity.findViewById(R.id.clickAreaLeft) != null);
+            View tick = activity.findViewById(R.id.clickAreaLeft);
+            int rowWidth = activity.findViewById(R.id.itemBody).getWidth();
+            // A positive height and a width below itemBody's show the tick area is a real target that
+            // does not cover the whole row.
+            assertTrue("tick area " + tick.getWidth() + "x" + tick.getHeight() + " px in a row " + rowWidth + " px wide",
+                    tick.getHeight() > 0 && tick.getWidth() < rowWidth);
+            tick.performClick();
+            // The confirm command is run directly rather than through a view tap.
+            picker.confirmCommand.execute();
+        } finally {
+            // A failure above must not leave the subscription on the default bus.
+            listener.dispose();
+        }
+        assertTrue("confirming the ticked car handed no car back over RxBus", !handedBack.isEmpty());
         assertEquals("Mazda", ((MyGarageEntity.itemEntity) handedBack.get(0)).getBrand_name());
         // The preference must hold the id of the item ticked, the only car here.
         assertEquals(picker.garageItems.get(0).item.getId(), PreferenceStore.getInstance().getLong("K_SELECT_CAR_ID"));
@@ -123,12 +130,12 @@
         TracksBackend.await(() -> session.viewModel.groupDetails != null && groupId.equals(session.viewModel.groupDetails.groupId));
         while (shadowOf(app).getNextStartedActivity() != null) ;
         TracksBackend.tap(ReflectionHelpers.getField(session.binding, "mboundView10"));
-        PublishedActivity publish = Robolectric.buildActivity(PublishedActivity.class, started(app)).setup().get();
+        PublishedActivity publish = Robolectric.buildActivity(PublishedActivity.class, started(app, PublishedActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The parent of mboundView9 is tapped as the vehicle row.
         TracksBackend.tap((View) ((View) ReflectionHelpers.getField(publish.binding, "mboundView9")).getParent());
-        android.content.Intent pick = started(app);
+        android.content.Intent pick = started(app, GaragePickerActivity.class);
         // Set after the intent is captured and before the build, so the picker's first layout is
         // already 891 by 411 dp.
         RuntimeEnvironment.setQualifiers("w891dp-h411dp-land"); // the phone turned while the picker opens
@@ -163,7 +170,7 @@
         TracksBackend.await(() -> page.viewModel.groupDetails != null && page.viewModel.userName.get() != null);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         TracksBackend.tap(page.binding.include.runCirUserGarage);
-        GaragePickerActivity picker = Robolectric.buildActivity(GaragePickerActivity.class, started(app)).setup().get();
+        GaragePickerActivity picker = Robolectric.buildActivity(GaragePickerActivity.class, started(app, GaragePickerActivity.class)).setup().get();
         // Two children under itemBody's parent means both car rows are laid out.
         TracksBackend.await(() -> picker.findViewById(R.id.clickAreaLeft) != null && ((ViewGroup) picker.findViewById(R.id.itemBody).getParent()).getChildCount() == 2);
         ViewGroup rows = (ViewGroup) picker.findViewById(R.id.itemBody).getParent();
@@ -181,13 +188,28 @@
         assertTrue(rows.getChildAt(1).findViewById(R.id.itemGarageCheck).isSelected());
     }
 
-    /** The next screen the app starts, waited for (past permission requests, which name no screen). */
-    private static android.content.Intent started(Application app) {
+    /** The next screen the app starts, waited for (past permission requests, which name no screen) and checked to be the
+     * expected one, so a tap that leads nowhere or elsewhere fails here and not in the activity built from its intent. */
+    private static android.content.Intent started(Application app, Class<?> screen) {
         android.content.Intent[] next = new android.content.Intent[1];
-        // A one-slot array holds the result because the lambda can only capture effectively final
-        // locals; each poll dequeues an intent, so intents without a component are consumed and
-        // skipped.
-        TracksBackend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // The intents passed over are kept only to be named when no screen turns up.
+        List<android.content.Intent> skipped = new ArrayList<>();
+        try {
+            // A one-slot array holds the result because the lambda can only capture effectively final
+            // locals; each poll dequeues an intent, so intents without a component are consumed and
+            // skipped.
+            TracksBackend.await(() -> {
+                next[0] = shadowOf(app).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) {
+                    skipped.add(next[0]);
+                }
+                return next[0] != null && next[0].getComponent() != null;
+            });
+        } catch (RuntimeException | AssertionError unmet) {
+            throw new AssertionError("waited for " + screen.getSimpleName()
+                    + " but no screen was started; intents without a component: " + skipped, unmet);
+        }
+        assertEquals("the tap opened another screen", screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 }
